A close currently waits without limit for every other thread to leave its worker section. If one worker hangs or forgets to call leaveWorkerSection, the closing thread blocks forever, and so does whatever screen or object it is closing. Callers should be able to give a maximum wait, either once for the semaphore or for a single close attempt. When that time runs out, the close should be abandoned cleanly and workers should be accepted again. Callers also need a way to tell a timed-out close apart from a refusal because another close is already running. With no limit set, behaviour must stay exactly as today.

Today enterCloseSection sets m_OnClosing, records the current thread as m_CloserThread, and loops. On each pass it looks through m_WorkerThreads for an entry that is not the closer. If it finds one, it calls m_SyncObject.wait() with no argument. The only wake-ups are the notifyAll in leaveWorkerSection, which fires when only the closer remains and m_CloseThreadIsWaiting is set, interrupts and spurious wake-ups. An interrupt is swallowed and just leads to another wait. So the closer has no way out: if a worker never leaves, the closer blocks forever while holding the close. Every later close attempt then returns false, and every new worker is refused, because m_OnClosing stays true.

Several parts of the program call enterCloseSection() and act on its boolean. Some return early when it is false, and some then call leaveCloseSection and refresh. The existing false result already means "no close for you", so a bounded close can report a timeout through that same false value without surprising any caller. The no-argument call must keep waiting without limit by default, because every existing caller relies on that.

The feature comes in two forms, and both fit the class. First, a per-semaphore default that enterCloseSection() uses. An owner object can configure it once, next to the constructor call. Second, an explicit enterCloseSection(long) for a single attempt. The no-argument method reads the stored default under m_SyncObject and delegates. The whole waiting loop therefore lives in one place. In both forms, 0 means no limit, which mirrors Object.wait(0) and keeps the default field value harmless. A negative value is a programming error. I reject it with an IllegalArgumentException and put m_stringClassName in the message. That field is stored today but not used anywhere, and it makes the message point at the owning class.

I looked at letting an interrupt abort the close instead, since the catch block is the obvious hook. But a hung worker does not interrupt anybody. The closer would need another thread to interrupt it, which simply moves the problem elsewhere. A deadline solves the problem on the closer's own thread, so the existing interrupt behaviour of looping and waiting again stays as it is.

The deadline is computed once, before the loop, from System.currentTimeMillis(). Inside the loop, just before waiting, I compute the time left. If it is zero or less, the attempt gives up. Otherwise the thread waits with that remainder. Because the remainder is recomputed on every pass, spurious wake-ups, swallowed interrupts and notifyAll calls that arrive while another foreign worker is still registered all end up in the same check. The total wait therefore never goes much past the limit. The check happens only when a foreign worker is still present. If all foreign workers leave right at the deadline, the loop sees boolOnlyCloserActive and returns true, which is the more useful answer. A very large timeout could overflow the addition. If the computed deadline is not later than now, I treat it as no limit rather than as an instant timeout.

The important part is what giving up must undo. The attempt has set m_OnClosing, m_CloserThread and m_CloseThreadIsWaiting, and refresh may have set m_WillRefresh while the closer waited. On timeout I clear all four, so the semaphore looks as if the close never started. New workers are accepted again, and a later enterCloseSection can try again.

I deliberately leave m_WorkerThreads alone on timeout. refresh and leaveCloseSection clear that list, but at this moment the workers that caused the timeout are still inside their sections. They will call leaveWorkerSection later. Dropping their entries would let the next close believe they are gone and proceed while they are still running. The closer's own entries, from a closer that was itself inside a worker section, also stay, because that thread still has to leave normally.

A pending m_WillRefresh needs one more thought. The success path calls this.refresh() after the wait, which resets the state and clears the list. On timeout the reset of m_OnClosing and m_CloserThread that refresh asked for happens anyway, and clearing the list would be wrong for the reason above. So I simply drop the pending flag instead of calling refresh.

A caller that receives false cannot currently tell why. It could be a concurrent close or a timeout. I add a flag recording whether the most recent enterCloseSection attempt timed out, with a getter. It is set to false at the very start of each attempt, including attempts that are refused because another close is running. It is set to true only on the timeout path. All reads and writes go through m_SyncObject, as the field comment requires. The getter for the configured timeout is also synchronized.

An example with the defaults: the timeout is 0 and one foreign worker stays registered. Today enterCloseSection() waits forever, and after the change it still calls m_SyncObject.wait(0) on every pass, so nothing changes. Any caller that never sets a timeout sees identical behaviour, return values included.

An example with a limit: set_CloseTimeout(500) is called, and one foreign worker never leaves. Today the closer blocks indefinitely. With the new lines, enterCloseSection() returns false after roughly 500 milliseconds. After that, get_OnClosing() is false, get_CloserThread() is null, get_CloseThreadIsWaiting() is false, get_LastCloseTimedOut() is true, and get_WorkerThreadsCount() is still 1. A new thread calling enterWorkerSection now gets true again, because the condition there tests !m_OnClosing. If the worker leaves after 200 milliseconds instead, leaveWorkerSection notifies the closer, the loop finds only the closer, and the call returns true with the flag false.

Besides the new methods, the comments need updating. The class description should mention the bounded wait. The fields need documenting. The comment claiming that m_OnClosing stays true until refresh is now false, because a timeout also clears it. The comment at the wait should say that the wait is bounded when a deadline exists. The comment on refresh about the deferred reset stays correct.

Tests should pin down a few things. With no timeout, the call still blocks until the foreign worker leaves. With a short timeout and a worker that never leaves, the call returns false in bounded time, with the state listed above, and the worker count is unchanged. After such a timeout, a second enterCloseSection succeeds once the worker leaves. A refresh requested during a timed-out wait does not later reset anything unexpectedly. Negative values are rejected by both the setter and the explicit overload. A refused concurrent close reports get_LastCloseTimedOut() as false.

The worker side, leaveWorkerSection and enterWorkerSection, needs no change. The notifyAll there already wakes the closer when it is the last one in. It only fires while m_CloseThreadIsWaiting is set, and that flag is set on every pass of the loop before the check, so timed waits are woken in exactly the same way as untimed ones.

@@ -4,6 +4,7 @@
 
 /**
  * LiveCloseSemaphore.java<br/> This Class lets a closer thread wait until all worker threads have left their sections. determines when a refresh can take place.
+ * The wait of the closer can be limited by a timeout; a close that times out is abandoned and workers are accepted again.
  */
 
 public class LiveCloseSemaphore{
@@ -18,6 +19,14 @@
     private Thread m_CloserThread;
     private String m_stringClassName;
     private boolean m_WillRefresh;
+    /**
+     * maximum wait of enterCloseSection() in milliseconds, 0 waits without limit
+     */
+    private long m_CloseTimeoutMillis;
+    /**
+     * TRUE if the most recent enterCloseSection call gave up because the workers did not leave in time
+     */
+    private boolean m_LastCloseTimedOut;
     private final Object m_SyncObject = new Object();
 
     /**
@@ -30,6 +39,8 @@
         m_CloseThreadIsWaiting = false;
         m_CloserThread = null;
         m_WorkerThreads = new ArrayList<Thread>();
+        m_CloseTimeoutMillis = 0;
+        m_LastCloseTimedOut = false;
     }
 
     /**
@@ -65,16 +76,44 @@
     };
 
     /**
-    * starts closing and waits until no thread other than the closer is in a worker section
+    * starts closing and waits until no thread other than the closer is in a worker section.
+    * Waits at most the timeout set by set_CloseTimeout, 0 waits without limit.
+    * @return FALSE if another close is in progress or the workers did not leave in time
     */
     public boolean enterCloseSection(){
-        synchronized(m_SyncObject){
+        long longTimeout;
+        synchronized(m_SyncObject){
+            longTimeout = m_CloseTimeoutMillis;
+        }
+        return enterCloseSection(longTimeout);
+    }
+
+    /**
+    * starts closing and waits until no thread other than the closer is in a worker section,
+    * but at most p_TimeoutMillis milliseconds. 0 waits without limit.
+    * @return FALSE if another close is in progress or the workers did not leave in time
+    */
+    public boolean enterCloseSection(long p_TimeoutMillis){
+        if (p_TimeoutMillis < 0){
+            throw new IllegalArgumentException(m_stringClassName + ": negative close timeout " + p_TimeoutMillis);
+        }
+        synchronized(m_SyncObject){
+            m_LastCloseTimedOut = false;
             // Only one close at a time; a second caller gets false without waiting. m_OnClosing
-            // stays true until refresh, so later calls also return false.
+            // stays true until refresh or a timeout, so later calls also return false.
             if (m_OnClosing){
                 return false;
             } else {
                 m_OnClosing = true;
+            }
+            long longDeadline = 0;
+            if (p_TimeoutMillis > 0){
+                long longNow = System.currentTimeMillis();
+                longDeadline = longNow + p_TimeoutMillis;
+                // an overflowing deadline is treated as no limit
+                if (longDeadline <= longNow){
+                    longDeadline = 0;
+                }
             }
             boolean boolOnlyCloserActive = false;
             m_CloserThread = Thread.currentThread();
@@ -95,9 +134,24 @@
                     }
                 }
                 if (!boolOnlyCloserActive){
-                    // Woken by leaveWorkerSection when only the closer remains. The loop re-checks
-                    // the list, and an interrupt just leads to another wait.
-                    try{m_SyncObject.wait();}catch(InterruptedException e){
+                    long longWait = 0;
+                    if (longDeadline != 0){
+                        longWait = longDeadline - System.currentTimeMillis();
+                        if (longWait <= 0){
+                            // Time is up: abandon the close. The worker list stays, because the
+                            // workers are still inside their sections and will leave later.
+                            m_CloseThreadIsWaiting = false;
+                            m_WillRefresh = false;
+                            m_OnClosing = false;
+                            m_CloserThread = null;
+                            m_LastCloseTimedOut = true;
+                            return false;
+                        }
+                    }
+                    // Woken by leaveWorkerSection when only the closer remains, or when the
+                    // remaining time runs out. The loop re-checks the list and the deadline, and
+                    // an interrupt just leads to another wait.
+                    try{m_SyncObject.wait(longWait);}catch(InterruptedException e){
                     }
                 }
                 m_CloseThreadIsWaiting = false;
@@ -201,4 +255,34 @@
         return m_CloserThread;
     }
 
+    /**
+    * sets how long enterCloseSection() waits for the workers, in milliseconds. 0 waits without limit.
+    */
+    public void set_CloseTimeout(long p_TimeoutMillis){
+        if (p_TimeoutMillis < 0){
+            throw new IllegalArgumentException(m_stringClassName + ": negative close timeout " + p_TimeoutMillis);
+        }
+        synchronized(m_SyncObject){
+            m_CloseTimeoutMillis = p_TimeoutMillis;
+        }
+    }
+
+    /**
+    * @return the maximum wait of enterCloseSection() in milliseconds, 0 if it waits without limit
+    */
+    public long get_CloseTimeout(){
+        synchronized(m_SyncObject){
+            return m_CloseTimeoutMillis;
+        }
+    }
+
+    /**
+    * @return TRUE if the most recent enterCloseSection call returned FALSE because the workers did not leave in time
+    */
+    public boolean get_LastCloseTimedOut(){
+        synchronized(m_SyncObject){
+            return m_LastCloseTimedOut;
+        }
+    }
+
 }
